Running the properties listing for a program prints every loaded property, and that includes all the JVM system properties. Anyone checking a handful of related settings, say the program.* ones, has to search through the whole output. Let the command line take an optional second argument, a key prefix, and list only the properties whose keys start with it. Code that prints a listing should be able to ask for the same thing. The heading should say when a listing is restricted, and the usage text should mention the argument. Listings without a prefix must stay exactly as they are.

The listing exists so that someone can see what a program's settings finally resolve to once all the layers are loaded. The header comment names those layers: JVM system properties, the canonical cms.dir path, an os.alias value, programinit.properties and the program's own file. That first layer is what makes the output awkward. The handful of keys a person set in the configuration files ends up mixed in alphabetically with everything the JVM defines about itself, and nothing in the present code can narrow it.

The cause is simple. The public list method takes only a stream, builds a title and asks getPropertyListString for the text, and that method copies every key from the enumeration into the sorted map unconditionally. main is equally strict: any argument count other than one prints the usage line and exits with status 1, so there is no way to express a narrower request from the shell either.

A key prefix suits this data because the keys are dotted names with a meaningful first part, such as program.type, os.alias and cms.dir. A regular expression or a general substring match would be more powerful, but it would need quoting in a shell and would make the heading harder to read. Leaving out the system properties would be another option, but os.alias and cms.dir belong with the settings people want to check, and a later layer may have replaced a system value, so deciding what counts as system would be murky. A prefix leaves that choice to the reader.

I want the filter in the loop that fills the sorted map, not in the loop that writes the lines. The map then holds only what will be printed, the ordering code needs no change, and the value lookup is skipped for keys that are left out. The prefix travels as an extra parameter of the private method, with null meaning no restriction. The existing one-argument list delegates with null, so RunProgram, which calls props.list(System.out), compiles as before and gets the same text.

Take the arguments pm and program. as an example. Today args_.length is 2, the test against 1 fails, the old usage line appears and the process exits with status 1. With the new check two arguments are accepted, the title becomes "Properties for program: pm (keys starting with program.)", and a key such as program.type is kept while cms.dir and os.alias are skipped. With pm alone, the prefix is null, the title is still "Properties for program: pm", and no key is skipped. Zero arguments, or three, still lead to the usage text and status 1, though that text now ends in [keyPrefix].

Matching uses startsWith, so it is case sensitive, which fits property keys because their lookup is case sensitive too. A prefix without the trailing dot is also allowed: os would match os.alias and also any key that merely begins with those two letters, so the dot is for the user to type when a whole group is meant. An empty prefix matches every key. If nothing matches, the heading and rule are still printed with no entries below them. Since the heading repeats the prefix, a mistyped one is easy to spot, and I don't think a separate message is needed.

The comments need to keep pace. The class header says that every property is printed and that main takes only a name, and the remark above the argument check says exactly one argument is accepted. Both would become false, so both have to be reworded along with the behaviour.

A test can load a small program file and print into a PrintStream over a byte array. It should pin down that the one-argument listing equals the listing with a null prefix, that a prefix keeps matching keys in alphabetical order and drops the others, that the heading carries the prefix only when one is given, and that a prefix matching nothing yields a heading without entries. The argument handling in main is harder to test because of System.exit, so a manual run with one, two and three arguments is probably enough there.

@@ -3,8 +3,9 @@
  * Loading layers, in order, the JVM system properties, the canonical cms.dir path, an os.alias
  * value, programinit.properties, and then <program>.properties from cms.dir/config/programs. A
  * later source therefore replaces any key an earlier one set. Helpers classify the program by its
- * program.type, resolve the cms.dir directory and print every property sorted by key. main does
- * that printing for a name given on the command line.
+ * program.type, resolve the cms.dir directory and print the properties sorted by key, either all
+ * of them or only those whose key starts with a given prefix. main does that printing for a name,
+ * and an optional key prefix, given on the command line.
  */
 package com.torrono.cms.fc.pm;
 
@@ -107,22 +108,40 @@
     }
 
     public final void list(PrintStream stream_) {
-        String outString = getPropertyListString("Properties for program: " +  getProgramName());
+        list(stream_, null);
+    }
+
+    /**
+     * Prints only the properties whose key starts with prefix_, for example "program." for
+     * program.type. The match is case sensitive. A null prefix prints every property.
+     */
+    public final void list(PrintStream stream_, String prefix_) {
+        String title = "Properties for program: " + getProgramName();
+        if (prefix_ != null) {
+            title += " (keys starting with " + prefix_ + ")";
+        }
+        String outString = getPropertyListString(title, prefix_);
         stream_.println(outString);
     }
 
     public static void main(String[] args_) {
         try {
-            // Exactly one argument, the program name, is accepted; anything else exits with status
-            // 1.
-            if (args_.length != 1) {
-                System.out.println("Usage: ProgramProperties program");
+            // The program name is required and may be followed by a key prefix; any other number of
+            // arguments exits with status 1.
+            if (args_.length < 1 || args_.length > 2) {
+                System.out.println("Usage: ProgramProperties program [keyPrefix]");
                 System.exit(1);
             }
 
+            // Without a second argument the prefix stays null and everything is listed.
+            String prefix = null;
+            if (args_.length == 2) {
+                prefix = args_[1];
+            }
+
             ProgramProperties properties = new ProgramProperties(args_[0]);
 
-            properties.list(System.out);
+            properties.list(System.out, prefix);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +191,7 @@
         }
     }
 
-    private final String getPropertyListString(String strTitle_) {
+    private final String getPropertyListString(String strTitle_, String prefix_) {
         StringBuffer buf = new StringBuffer();
         // TreeMap orders the String keys, so the listing comes out alphabetical, for example
         // cms.dir before os.alias.
@@ -181,6 +200,10 @@
         Enumeration e = getProperties().keys();
         while (e.hasMoreElements()) {
             String propName = (String)e.nextElement();
+            // A null prefix means no restriction.
+            if (prefix_ != null && !propName.startsWith(prefix_)) {
+                continue;
+            }
             String propValue = getProperty(propName);
             sortedMap.put(propName, propValue);
         }
